Each non-blank change to the seconds field starts its own background validation, and earlier validations keep running. They can finish in any order, so the verdict for text the user has already replaced may be reported after the verdict for what is in the field now. Clearing the field has the same problem: a validation still under way reports on text that is gone. Once the text changes, validations pending for the earlier text should be dropped, so the fragment hears only about the current seconds value. Blank input should still start no validation.

Each non-blank change to the seconds text builds a Single that is subscribed on Schedulers.io() and observed on the Android main thread. The resulting Disposable goes into disposableHolder.element and is handed to the item view model through addDisposable. The subscription that was in the holder before is simply overwritten, and the comment beside the assignment says outright that this watcher does not dispose older ones. So after a few quick keystrokes, several validations can be alive at once, each with its own TimerCallback waiting for a result.

The cause of the trouble is that nothing orders those validations. The io scheduler can run two of them on different threads, and observeOn only moves each result to the main thread once it is ready. It does not put results back into typing order. Whichever validation finishes last has the last word, even if it belongs to the older text. Each validation is probably short, so this will not show up often, but the code gives no guarantee against it.

Take a user who types 7 and then 5, so the field reads first 7 and then 75. Today two subscriptions exist and both deliver. If the one for 7 is held up, the fragment gets the verdict for 75 and then the verdict for 7, while the field shows 75. With the new lines, the change to 75 first disposes the subscription for 7 and then starts its own, so in that sequence only the verdict for 75 comes through.

Clearing the field is the second case, and it is easy to miss. If 75 is being validated and the text becomes empty, onTextChanged returns at the blank check, and the validation of 75 carries on and reports into an empty field. For that reason the disposal has to come before the blank check. If I placed it next to the assignment of the new subscription, it would fix replaced text but leave cleared text as it is. A blank change still returns early and starts nothing.

The holder already has what I need. It is passed in at construction, it holds the newest subscription, and the fragment registers this watcher with a holder named textWatcherSecond, so it is probably used for the seconds field alone. Disposing what it holds therefore should not touch another field's validation. A separate private field in the watcher would duplicate that state and could drift away from the holder. Debouncing the input would cut down the number of validations, but it would also delay every verdict, and nobody asks for that here.

The work goes into a small private method, disposePendingValidation, which reads the holder's element and disposes it when it is not null. The null check matters because the holder is probably empty before the first keystroke. A subscription whose validation has already finished can also sit there, and disposing it has no effect. I leave the disposed element in the holder instead of setting it to null. That way a blank change does not alter what other code finds there, apart from its disposed state, and the next non-blank change overwrites it as it does now.

Passing each new subscription to addDisposable stays as it is. The view model probably gathers these to release them together later, and disposing one of them a second time is harmless. The subscription chain, the schedulers and the arguments of TimerCallback also stay the same, so a single unhurried change gives the same verdict in the same way as before.

Threading works in favour of this approach. Text changes arrive on the main thread, and the results are delivered there too, so a result that is queued but not yet delivered can still be withdrawn when the next change comes in. One very narrow window may remain, if disposal lands exactly while the background thread is handing its result over. Closing it would mean wrapping the callback with a check of its own, and I do not think that is worth the extra machinery here.

Several comments have to follow, because they describe the old behaviour: the opening summary, the class description and the remark that older subscriptions are not disposed. For tests, I would use a controllable scheduler in place of the io one and pin three things. Changing 7 to 75 before any work runs yields one callback, for 75. Changing 75 to empty text yields none and leaves the holder's subscription disposed. A first change with an empty holder works and leaves a live subscription in it.

@@ -1,8 +1,9 @@
 /*
- * Every non-blank edit of the seconds field becomes an int and one Single run through
- * TimeValidators.SECOND, so each change starts its own validation. The resulting subscription
- * replaces the one in the holder given at construction and is passed to the item view model's
- * addDisposable. The callback receives the fragment and this watcher.
+ * Every edit of the seconds field first disposes the subscription in the holder given at
+ * construction, so a validation of earlier text does not report after the text has changed. A
+ * non-blank edit then becomes an int and one Single run through TimeValidators.SECOND. The
+ * resulting subscription replaces the disposed one in the holder and is passed to the item view
+ * model's addDisposable. The callback receives the fragment and this watcher.
  */
 package app.timer.modifyitem;
 
@@ -30,8 +31,15 @@
 /**
  * Validates typed text with the second validator off the main thread, reporting the result back on
  * the main thread.
+ *
+ * <p>Only the latest text counts: any change, including clearing the field, drops the validation
+ * that is still pending for the text before it.
  */
 public final class SecondTextWatcher implements TextWatcher {
+    /**
+     * Holds the subscription of the latest validation; it may be empty, finished or disposed. This
+     * watcher disposes whatever it finds here on the next text change.
+     */
     public final Ref.ObjectRef<Disposable> disposableHolder;
     public final ModifyTimerItemFragment fragment;
 
@@ -43,6 +51,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // A validation still under way belongs to text that has just been replaced. This comes
+        // before the blank check because clearing the field makes that result stale as well.
+        disposePendingValidation();
+
         // Null or whitespace-only text is skipped, so clearing the field starts no work.
         if (s == null || StringsKt.isBlank(s)) return;
 
@@ -60,8 +72,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TimerCallback(fragment, this, 7));
-        // The holder keeps only the newest subscription; older ones are not disposed by this
-        // watcher.
+        // The holder keeps only the newest subscription; the one it held until now was disposed
+        // at the start of this change.
         disposableHolder.element = disposable;
         fragment.getItemViewModel()
                 .addDisposable(this.disposableHolder.element);
@@ -76,4 +88,18 @@
     public void afterTextChanged(Editable s) {
         // unused
     }
+
+    /**
+     * Disposes the subscription in the holder, so that a validation pending for earlier text does
+     * not report its result. Has no effect when the holder is empty or the validation has already
+     * finished.
+     *
+     * <p>The disposed subscription stays in the holder until the next validation replaces it.
+     */
+    private void disposePendingValidation() {
+        Disposable pending = disposableHolder.element;
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
 }
